RecommendModel's observable setters announce changes with bare numbers (20, 116, 58, 22 and 36) rather than the ids data binding generates for those properties. The numbers cannot all be right. Generated ids follow the alphabetical order of property names, but uiTime is given 22 while uiMobile and uiName get 58 and 116. When a setter reports the wrong id, a bound list row keeps its old name, phone, time or points text, or refreshes some unrelated expression. Each setter should notify exactly the property it changes, and should keep doing so when other bindable properties are added.

Five setters in this model notify listeners: setUiJifen, setUiName, setUiMobile, setUiTime and setCustomerName. Each one assigns its field and then calls notifyPropertyChanged with a hard-coded integer: 20, 116, 58, 22 and 36. The matching getters carry @Bindable, so the data binding processor generates a constant for each of them in the module's BR class. It is the generated binding that decides what to refresh. When notifyPropertyChanged fires, the binding's change listener compares the reported field id with those BR constants and re-evaluates only the expressions that depend on the property that matched.

The literals are a problem because BR ids are not chosen by hand. The generator collects every bindable name in the module, sorts the names alphabetically, and numbers them in that order, with 0 reserved for _all. Under that rule uiJifen, uiMobile, uiName and uiTime must get increasing ids, and customerName must sit below all four of them. The ids here are uiJifen 20, uiMobile 58, uiName 116 and uiTime 22, and customerName is 36, which is above uiJifen's 20. uiTime at 22 below uiMobile at 58, and customerName above uiJifen, cannot both hold under alphabetical numbering. So at least one of these numbers does not match what the binding listens for today.

Even if some of the numbers are correct now, they depend on the exact set of bindable names in the whole module. Adding a @Bindable getter or a layout variable anywhere whose name sorts before "ui" shifts every later id by one. The literals here would then quietly point at a neighbouring property. Nothing fails to compile; the row just stops updating.

The list item binding for unconfirmed referrals probably shows the effect most clearly. Its generated implementation reads bean.getUiTime() and bean.getUiJifen() and has an onChangeBean handler keyed on field ids. The adapter for that list calls setUiName, setUiMobile, setUiTime and setUiJifen with the formatted name, highlighted phone number, creation time and the points string built from getIntegralValid and getIntegralDeal. Take setUiTime("2021-05-01") on an already bound row. Today the listener receives 22. If BR.uiTime is some other value, the handler does not mark the uiTime expressions dirty and the time text keeps its previous value. If 22 happens to be another property's id, that other expression is re-read for no reason. With the fix, the listener receives BR.uiTime itself. The handler matches it, and the next binding pass shows "2021-05-01".

The same goes for setUiJifen with a string such as "10积分 【留】". Today it reports 20. After the fix it reports BR.uiJifen, which is by definition the id the binding's uiJifen expression listens for. setCustomerName is the one non-ui field that notifies, and it gets the same treatment: BR.customerName in place of 36.

The fix is to refer to the generated constants by name: BR.uiJifen, BR.uiName, BR.uiMobile, BR.uiTime and BR.customerName. These fields exist precisely because the getters are annotated @Bindable, so the annotation processor produces them for the current code. BR is generated in the application package. The binding classes live in com.caltaren.hot_line.databinding, so the class should be com.caltaren.hot_line.BR and needs one import next to the existing androidx.databinding imports.

I also looked at the other routes the code suggests. I could recompute the "right" numbers by hand from the current set of bindable names. That would repeat the same fragility with fresher values, and it would break again at the next layout change. I could call notifyChange() instead, which refreshes every property on the object. That would hide the id problem, but every small assignment would re-evaluate every expression bound to the bean, including the highlight spans built for uiName and uiMobile. It would also throw away the precision the current per-property calls are clearly meant to give. Only named BR constants stay correct by construction.

The comments next to each notify call currently state the literal ids, for example "notifies property id 20" and "Notifies id 116". Those would be false once the calls change, so each one should name the BR constant instead. The class-level comment says the setters notify "with an integer id". That is still true, but it should say that the id is the one generated for the property, because that is the point of the fix.

The rest of the model stays as it is. The four EnumItemBean status setters notify nobody, which the field comment documents. Whether they should become observable is a separate question; it would need new @Bindable getters and layout work. The raw fields such as mobile and createTime also stay plain, and the ui fields stay separate from them. Callers that set both keep doing so.

For callers, nothing in the API changes. Every getter and setter keeps its name, parameter type and return value, so the adapter's calls and the activity and fragment that read getPkId compile and behave as before. The only visible difference is in what a registered OnPropertyChangedCallback receives as propertyId. It now gets the generated id for the property that changed, where before it got a number that may belong to something else. The generated binding is the only listener I know of, and it already compares against BR constants, so this is the value it expects.

Serialization is not affected. The change touches only method bodies, comments and an import, not fields. The callback registry in BaseObservable is transient in androidx, so instances passed between screens still serialize the same set of field values.

On edge cases: passing null to any of these setters still stores null and still notifies, now with the correct id, so a row can be cleared. Setting the same value twice still notifies twice, as it does today. I am deliberately leaving out equality short-circuiting because it is a separate behaviour change. If a setter is called before any callback is registered, notifyPropertyChanged in BaseObservable has nothing to dispatch, exactly as before.

A test should pin this down without depending on any particular number. Register an OnPropertyChangedCallback on a fresh RecommendModel and record the propertyId values it receives. Call setUiJifen, setUiName, setUiMobile, setUiTime and setCustomerName in turn, and assert that the recorded ids equal BR.uiJifen, BR.uiName, BR.uiMobile, BR.uiTime and BR.customerName in that order. A second check should call setMobile and setStatus and assert that no callback fires, which confirms the fix leaves the plain setters alone. Because the test compares against the generated constants, it keeps passing when unrelated bindable properties shift the numbering.

A binding-level check is also worth having. Bind a RecommendModel to the unconfirmed item layout and execute pending bindings, then call setUiTime with a new value and execute pending bindings again. The time text view should show the new string without the bean being set again. That is the behaviour the wrong literal can break today.

@@ -10,11 +10,15 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.caltaren.hot_line.BR;
+
 import java.io.Serializable;
 
 /**
- * Bindable getters pair with setters that call notifyPropertyChanged with an integer id; listeners
- * registered for that id re-read the value after the assignment.
+ * Bindable getters pair with setters that call notifyPropertyChanged with the BR id generated for
+ * that property; listeners registered for that id re-read the value after the assignment. The ids
+ * are always taken from BR by name, because the generator numbers bindable properties in
+ * alphabetical order and any new bindable name in the module shifts the numbers.
  */
 public class RecommendModel extends BaseObservable implements Serializable {
 
@@ -71,8 +75,8 @@
 
     public void setUiJifen(String uiJifen) {
         this.uiJifen = uiJifen;
-        // Assigns uiJifen, then notifies property id 20 so a bound view re-reads the new text.
-        notifyPropertyChanged(20);
+        // Assigns uiJifen, then notifies BR.uiJifen so a bound view re-reads the new text.
+        notifyPropertyChanged(BR.uiJifen);
     }
 
     @Bindable
@@ -82,8 +86,8 @@
 
     public void setUiName(String uiName) {
         this.uiName = uiName;
-        // Notifies id 116 after storing the value.
-        notifyPropertyChanged(116);
+        // Notifies BR.uiName after storing the value.
+        notifyPropertyChanged(BR.uiName);
     }
 
     @Bindable
@@ -93,8 +97,8 @@
 
     public void setUiMobile(String uiMobile) {
         this.uiMobile = uiMobile;
-        // Notifies id 58; the raw mobile field set through setMobile is left unchanged.
-        notifyPropertyChanged(58);
+        // Notifies BR.uiMobile; the raw mobile field set through setMobile is left unchanged.
+        notifyPropertyChanged(BR.uiMobile);
     }
 
     @Bindable
@@ -104,8 +108,8 @@
 
     public void setUiTime(String uiTime) {
         this.uiTime = uiTime;
-        // Notifies id 22; the separate time fields such as createTime are not updated.
-        notifyPropertyChanged(22);
+        // Notifies BR.uiTime; the separate time fields such as createTime are not updated.
+        notifyPropertyChanged(BR.uiTime);
     }
 
     public EnumItemBean getAppealStatus() {
@@ -172,8 +176,8 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
         // The only non-ui field here that notifies; it stores customerName and then signals
-        // property id 36.
-        notifyPropertyChanged(36);
+        // BR.customerName.
+        notifyPropertyChanged(BR.customerName);
     }
 
     public String getDistributionTime() {
